After a long Urdu quiz, the result screen lists every question in one long scroll. The few mistakes are buried among the correct rows, and the only hint is a red cell on each one. Users who want to review what they got wrong have to hunt for it row by row. The total, correct and wrong counts are already on screen, and tapping one should narrow the list to the questions behind that count. The active choice should be visibly marked and should survive a screen rotation.

Today onCreate reads four parallel lists from the Intent: question numbers, question texts, the user's picks and the key answers. It counts exact matches into total, correct and wrong. It then copies the four lists into local arrays and hands them unchanged to a single ResAdapter. That adapter produces one row per entry of qList. The only thing that sets a wrong answer apart is in getView: mismatched rows paint just the Choice cell red, while matched rows go green on all four cells.

The summary views txtTotal, txtCorrect and txtWrong only show numbers and do nothing when tapped. This is a natural place for the feature. A user looking at "wrong: 7" wants to see those seven questions. Wiring the existing count views as the control means no new layout ids, and every screen already shows the three numbers the filter corresponds to.

The cause of the awkwardness is that the arrays live only as locals inside onCreate and the adapter is built once from them. Nothing can rebuild the list later with a subset. So the first structural step is to keep qListArray, mtListArray, uListArray and aListArray as fields, and to keep totalResult, correctResult and wrongResult as fields too. The conversion code then assigns the fields instead of declaring locals. The toArray calls below it keep working unchanged, because they refer to the same names.

I add three filter constants for all, correct and wrong, plus a currentFilter field. One method, applyFilter, rebuilds the list. It walks qListArray and tests uListArray[n].equals(aListArray[n]). That is the same exact, case-sensitive comparison the counting loop uses and the same one getView uses on Ans and Choice, because the picks go in as the third argument and the key answers as the fourth. Reusing that comparison matters: the number of rows under the wrong filter must equal the wrong count the user just tapped, and the colouring inside each row stays consistent with the filter that let it through.

I considered a different approach that the code itself suggests. I could keep one adapter and make getView hide rows, or give ResAdapter a filter of its own. ArrayAdapter's row count comes from the qList passed to super, so hiding rows inside getView would leave blank rows behind. Teaching ResAdapter to filter would split responsibility between two classes. Building fresh filtered arrays and a new ResAdapter on each tap keeps the adapter exactly as it is: four parallel arrays of equal length. Setting a new adapter on the ListView is cheap at quiz sizes.

The filtered arrays are collected into ArrayLists, which the file already imports, and converted with toArray(new String[0]). All four lists grow together in the same loop iteration, so they keep the equal length the adapter relies on. The comment explaining which array becomes Ans and which becomes Choice moves into applyFilter next to the new adapter construction, so it stays true.

To show which filter is active, I underline the tapped count through the paint flags rather than switching the typeface. Calling setTypeface with null would reset any font the layout sets on those views. A paint flag toggles only the underline and leaves the font alone. A small markActive helper ORs in Paint.UNDERLINE_TEXT_FLAG or masks it out. applyFilter calls it for all three views, so exactly one is marked at a time. This needs an import of android.graphics.Paint next to the existing Color import.

Rotation is the other case. onCreate runs again, the Intent is still there, and the counts come out the same. Without help, though, the filter would fall back to showing everything. So onSaveInstanceState stores currentFilter, and onCreate reads it back with FILTER_ALL as the default before the first applyFilter call. A fresh launch from the quiz screen has no saved state and starts with every question listed. Its initial view is therefore the same list the screen shows today, now with the total count underlined.

Order inside onCreate matters. applyFilter touches listView and the three count views. listView is found near the top, but the count views are looked up later, in the summary block. So the initial applyFilter(currentFilter) call goes right after the count texts are set, together with the three click listeners, and not where the adapter used to be created. The percentage text and its colour bands follow unchanged. They read perValue, percheck and percheck1, which the filter never touches.

Here is an example. Take three questions with picks "a", "b", "c" and keys "a", "x", "c". Today total is 3, correct 2, wrong 1, and the list shows three rows, with the second row's Choice cell red. With the change the counts are identical and the initial list is the same three rows. Tapping the wrong count leaves one row, question 2, with its red cell. Tapping the correct count shows rows 1 and 3, fully green. Tapping the total brings all three back.

Now take a perfect score: picks "a", "b" and keys "a", "b". Tapping wrong produces an empty list. That is the honest answer, and ResAdapter handles zero-length arrays, since the row count comes from the empty qList. I do not add an empty-state message, because the layout has no view for one and the count already reads 0.

Some things stay as they are. The back and restart buttons, the ad handling, returnTop, the percentage truncation and the colour bands are untouched. The Intent keys keyNo, keyMain, keyChoice and keyAnswer are untouched too, so the quiz screen that launches this activity keeps passing exactly what it passes today. ResAdapter's constructor and getView are unchanged. The file header comment currently says only that each question becomes a row, so I extend it to mention that tapping a count narrows the list.

Two assumptions rest on the layout and probably hold, but they still need checking. First, txtTotal, txtCorrect and txtWrong must be plain TextViews that can take click listeners without a parent consuming the touch. Setting an OnClickListener makes a view clickable, so that should be fine. Second, the layout should not already set an onClick attribute on those views.

A test should pin down the following. With mixed results, the wrong filter's adapter count equals wrong and the correct filter's count equals correct. Rows keep their relative order. Only the active count carries the underline flag. After recreating the activity with a saved filter, the list still shows the filtered subset. A case-only difference such as "A" against "a" must appear under wrong, to match the counting loop.

@@ -2,7 +2,8 @@
  * Shows the score screen after an Urdu quiz. onCreate reads four parallel string lists from the
  * launching Intent: question numbers, question texts, the user's picks and the key answers. It
  * counts matches into total, correct and wrong, turns them into a whole-number percentage, and
- * colors the percentage box by score band. Each question becomes a row through ResAdapter. At the
+ * colors the percentage box by score band. Each question becomes a row through ResAdapter, and
+ * tapping the total, correct or wrong count narrows the list to the rows behind it. At the
  * same time it loads one interstitial ad in the background, and the back and restart buttons show
  * that ad, if it is ready, before leaving. The system back key goes through the back button, so it
  * follows the same ad rule.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,21 @@
     double percentage;
     ListView listView;
     Button btnback, btnrestart;
+    /**
+     * Which rows the list shows: every question, only the matched ones or only the mismatched
+     * ones. Tapping the total, correct or wrong count switches between them.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String KEY_FILTER = "keyFilter";
+    int currentFilter = FILTER_ALL;
+    /**
+     * The four Intent lists as arrays, kept so the list can be rebuilt for another filter without
+     * reading the Intent again.
+     */
+    String[] qListArray, mtListArray, uListArray, aListArray;
+    TextView totalResult, correctResult, wrongResult;
     /**
      * Stays null until the load callback delivers an ad. It is set back to null on a failed load
      * and after the ad has been shown once, so a null value means the buttons navigate at once.
@@ -175,22 +192,23 @@
         perValue = Integer.parseInt(perValueTemp);
 
         // convert to array and prepare data
-        String[] qListArray = new String[qList.size()];
-        String[] mtListArray = new String[mtList.size()];
-        String[] uListArray = new String[userList.size()];
-        String[] aListArray = new String[aList.size()];
+        qListArray = new String[qList.size()];
+        mtListArray = new String[mtList.size()];
+        uListArray = new String[userList.size()];
+        aListArray = new String[aList.size()];
 
         qList.toArray(qListArray);
         mtList.toArray(mtListArray);
         userList.toArray(uListArray);
         aList.toArray(aListArray);
 
-        // The user's picks go into the adapter's third parameter (stored as Ans) and the key
-        // answers into the fourth (stored as Choice). getView reads them in that order.
-        ResAdapter adapter = new ResAdapter(this, qListArray, mtListArray, uListArray, aListArray);
-        listView.setAdapter(adapter);
-
-        TextView totalResult, correctResult, wrongResult, percheck,percheck1;
+        // A filter chosen before a rotation comes back from the saved state; a fresh screen starts
+        // with every question listed.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+
+        TextView percheck,percheck1;
 
         totalResult = findViewById(R.id.txtTotal);
         correctResult = findViewById(R.id.txtCorrect);
@@ -201,6 +219,28 @@
         totalResult.setText(Integer.toString(total));
         correctResult.setText(Integer.toString(correct));
         wrongResult.setText(Integer.toString(wrong));
+
+        // Tapping a count narrows the list to the rows behind that count; tapping the total brings
+        // every row back.
+        totalResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_ALL);
+            }
+        });
+        correctResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_CORRECT);
+            }
+        });
+        wrongResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(FILTER_WRONG);
+            }
+        });
+        applyFilter(currentFilter);
         percheck.setText(Double.toString(perValue) + " %");
 
         float perfloatValue = (float) perValue;
@@ -228,7 +268,69 @@
     public void returnTop(View v) {
         Intent intentObj = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intentObj);
-    } @Override
+    }
+
+    /**
+     * Rebuilds the list from the stored arrays, keeping only the rows that the given filter asks
+     * for, and underlines the count that stands for the active filter.
+     */
+    void applyFilter(int filter) {
+        currentFilter = filter;
+
+        ArrayList<String> qShown = new ArrayList<>();
+        ArrayList<String> mtShown = new ArrayList<>();
+        ArrayList<String> uShown = new ArrayList<>();
+        ArrayList<String> aShown = new ArrayList<>();
+
+        // Same exact, case-sensitive match that the counts in onCreate use, so the number of rows
+        // under each filter equals the count that was tapped.
+        for (int n = 0; n < qListArray.length; n++) {
+            boolean matched = uListArray[n].equals(aListArray[n]);
+            if (filter == FILTER_CORRECT && !matched) {
+                continue;
+            }
+            if (filter == FILTER_WRONG && matched) {
+                continue;
+            }
+            qShown.add(qListArray[n]);
+            mtShown.add(mtListArray[n]);
+            uShown.add(uListArray[n]);
+            aShown.add(aListArray[n]);
+        }
+
+        // The user's picks go into the adapter's third parameter (stored as Ans) and the key
+        // answers into the fourth (stored as Choice). getView reads them in that order.
+        ResAdapter adapter = new ResAdapter(this,
+                qShown.toArray(new String[0]),
+                mtShown.toArray(new String[0]),
+                uShown.toArray(new String[0]),
+                aShown.toArray(new String[0]));
+        listView.setAdapter(adapter);
+
+        markActive(totalResult, filter == FILTER_ALL);
+        markActive(correctResult, filter == FILTER_CORRECT);
+        markActive(wrongResult, filter == FILTER_WRONG);
+    }
+
+    /**
+     * Toggles only the underline flag, so the font the layout gives the view is left alone.
+     */
+    private void markActive(TextView view, boolean active) {
+        if (active) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across a rotation, when onCreate runs again.
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Sends the back key through the back button's listener, so it gets the same
         // ad-then-navigate behavior as a tap instead of the default finish.
